Every screen that lists permissions has to work out by hand what a row should show for a permission's state. Today that means picking the status text ("已开启" or "去开启") itself. The arrow stays visible even when the permission is already granted, so a granted row still looks like it leads somewhere. The row binding should be able to show "granted" or "not granted" in one call, keeping the text and the arrow consistent. It should also report which state it currently shows, so callers and tests don't have to compare display strings.

The binding is a plain holder today. It inflates or binds the permission row and exposes the root, rootLayout, statusGoto, statusText and title as public final fields, and nothing more. The meaning of the row lives entirely in the callers. The list adapter writes statusText itself and chooses between "已开启" and "去开启" based on the granted check. Nothing touches statusGoto, so the arrow looks the same whether or not there is anything left to do. That is the gap: the row has a granted/ungranted state, but the class that owns the row's views has no notion of it.

I want the binding to own that presentation. The two status strings become public constants on the class, so the text lives in one place and a test can compare against it. A small instance method takes a boolean and updates both views together. It sets the matching text and shows the arrow only when the permission still has to be granted. A companion query reports which state is currently shown. The adapter can keep setting the text itself for now, because that still works exactly as before. Nothing in bind, inflate or the constructor changes, so every existing call still returns the same binding and throws the same exceptions.

One alternative would be a second static factory that binds and sets the state in one go. That would mix lookup with display, though, and recycled list rows get their state set again on every bind anyway. An instance method fits that cycle better. Another alternative is keeping the state in a boolean field. But the fields are all final and the object is otherwise stateless. A mutable field could also drift from what the views show if a caller writes statusText directly, as the adapter does today. Reading the state back from the arrow's visibility keeps a single source of truth: the views themselves.

For hiding the arrow I choose View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the status text is probably positioned relative to the arrow. In a RelativeLayout, a GONE anchor can make a dependent view fall back to the parent edge, so the text would jump sideways when a row flips state. INVISIBLE keeps the arrow's space, so the text stays put. The query checks "not VISIBLE", so it still reads correctly if a caller ever sets GONE by hand.

Take two examples. Today, a granted permission's row shows "已开启" next to a visible arrow, because only the text is written. With the new method, setGranted(true) sets statusText to "已开启" and statusGoto to INVISIBLE, and isGranted() then returns true. setGranted(false) sets "去开启" and makes the arrow VISIBLE again, and isGranted() returns false. That matters for recycled rows: a row previously used for a granted permission gets its arrow back.

The edge case is a row where setGranted was never called. The query then reflects whatever visibility the layout gives the arrow, probably visible, so it reports not granted. That matches what such a row looks like. I document that the query judges by the arrow, so nobody mistakes it for a check of the real permission. It only says what the row displays.

The class comment currently describes the binding purely as lookup. It needs a sentence saying the row can now display a permission state and report it back. The constants get short comments tying each string to its state, matching the commenting style used elsewhere in the class.

A test should bind a row and call setGranted(true). It should then assert the status text equals the granted constant, the arrow is INVISIBLE and isGranted() is true. It should do the same for false with the other constant and VISIBLE. It should also flip one row from true to false to pin down that the arrow comes back. The existing row helper in the activity test already binds rows, so these checks can sit next to it.

@@ -4,7 +4,8 @@
  * business_item_permission_manager and passes it to bind. bind looks up the four children in order
  * and throws with the first missing view's resource name. Rows are usually inflated with
  * inflate(inflater, parent, false) so they take their layout params from the list without being
- * attached to it.
+ * attached to it. Besides the lookups, a bound row can show a permission's state: the granted text
+ * with the arrow hidden, or the call to action with the arrow shown, and report which it shows.
  */
 package ps.center.application.databinding;
 
@@ -41,6 +42,12 @@
   @NonNull
   public final TextView title;
 
+  /** Status text for a permission that is already granted; the row leads nowhere. */
+  public static final String STATUS_GRANTED = "已开启";
+
+  /** Status text for a permission that still has to be granted; the arrow leads to granting it. */
+  public static final String STATUS_NOT_GRANTED = "去开启";
+
   public BusinessItemPermissionManagerBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootLayout, @NonNull ImageView statusGoto,
       @NonNull TextView statusText, @NonNull TextView title) {
@@ -55,6 +62,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row's permission state, keeping text and arrow consistent. The arrow is made
+   * INVISIBLE rather than GONE so views laid out against it in the RelativeLayout keep their place.
+   * Recycled rows must call this on every bind so a previously hidden arrow comes back.
+   */
+  public void setGranted(boolean granted) {
+    statusText.setText(granted ? STATUS_GRANTED : STATUS_NOT_GRANTED);
+    statusGoto.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -113,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether the row currently shows the granted state, judged by the arrow: any visibility
+   * other than VISIBLE counts as granted. This reflects what the row displays, not the permission.
+   */
+  public boolean isGranted() {
+    return statusGoto.getVisibility() != View.VISIBLE;
+  }
 }
